The suffix attached to the basic card name can disagree with the name it follows. After a restart it is chosen from a number saved separately from the name. If that number is empty, the second form is used whatever the name ends in. If it is left over from an earlier name, the wrong form appears. If it is not numeric, the first lookup throws and later ones quietly use the second form.

The suffix should always match the name in use, whatever number was saved. Keep saving both values as today, in the same format.

The number in basicCardDistinguish exists for one purpose: pickByBasic appends first when it is positive and second otherwise. It is a property of the name, because it comes from hangulJongseongIndex applied to that name. The trouble is that loadBasicCard does not treat it that way when a saved name exists. It reads a second preference, key.card.distinguish, and believes whatever it finds there.

There are three ways for that belief to go wrong. An empty saved number becomes -2, which is not positive, so second is picked even for a name that ends in a final consonant. A saved number that parses but belongs to a different name is accepted without any comparison. A saved number that is not an integer goes straight into Integer.parseInt, which throws NumberFormatException out of a method that only wants to show a card name.

The throwing case has a nasty second half. The present code assigns this.basicCardName before it reads the number, and the guard at the top of loadBasicCard uses a non-empty name as its sign that loading has finished. So the first call throws, and the second call finds a name already in place, skips the block and carries on with the field's initial -2. The same saved data therefore gives an exception once and a possibly wrong suffix from then on.

A mismatched pair does not need anything exotic to arise. setBasicCardName stores the name and the number with two separate SharedPrefs.putString calls, name first. If the process dies between them, the new name can sit beside the old number. I still have to check how SharedPrefs writes to storage, so I can't say how wide that window is, but nothing in these lines ties the two values together.

Take a saved name ending in 한 with an empty saved number. Under the present lines the name is non-empty, the number's length is 0, basicCardDistinguish becomes -2, and pickByBasic returns the name followed by second. Under the new lines the index is computed from the name, which gives 4 as the existing comment says, and pickByBasic returns the name followed by first.

Now take the same name with "x" as the saved number. Today the first pickByBasic call ends in NumberFormatException and the next one returns the name with second. With the new lines the "x" is never looked at, so both calls return the name with first. A leftover "0" behaves likewise: today it parses to 0 and picks second, while afterwards the computed 4 picks first.

The smaller remedy would be to keep reading the number, catch the parse failure and compute the index only when the saved value is empty or malformed. That cures two of the three cases but leaves the stale one, since a leftover number from an earlier name parses perfectly well. Detecting it would mean computing the index anyway and comparing, at which point the saved value contributes nothing. The branch for the resource name already computes its index on the spot, so I let a saved name follow the same path.

Reordering the two saves doesn't help either. With the number written first, an interruption leaves the old name beside the new number, which is the same fault mirrored. Deriving the number on load makes the order irrelevant, so I leave both putString calls exactly as they are.

Loading and renaming now both need to turn a name into a name and number pair, so I put that into one small private method, applyCardName. It computes the index into a local first, then sets the number, and sets the name last. Because a non-empty name is what marks the card as loaded, nothing that fails while the index is being computed can leave a name in place without its number. In setBasicCardName this also means a failure there no longer leaves the new name paired with the previous number.

I keep writing key.card.distinguish even though this class stops reading it. An earlier installed build that shares the preferences would still expect it, and other code may read it too. The keys, the preference file and the string form stay as they are, so existing saved data needs no migration. What remains to be checked is whether anything else writes that key with a number deliberately different from the name's own index; I think that unlikely, because the writer here only ever stores the computed one.

For data that is already consistent the outcome should not move. The saved number was produced by hangulJongseongIndex from the saved name, and running the same method on the same name should give the same value, provided its rule hasn't changed between builds. If it has, the current rule wins, which matches how the resource name is already treated. The additional cost is one index computation per load, and the guard keeps that to once while a non-empty name is held. ServiceLocator hands out a BasicCard and the factory simply constructs one with no arguments; neither is affected, as the constructor and the public members keep their signatures.

Several comments would become false and have to change with the code. The file header should say that the number comes from the name. The note on basicCardDistinguish calls it a saved number or an index, and only the index is left, with -2 now meaning that no name has been loaded yet. The remark in setBasicCardName claims that loadBasicCard reads both values back. The one in pickByBasic stays true, but it is worth saying there that the number belongs to the name just loaded, since that is the guarantee being introduced.

A test should save a name ending in 한 and try the number as "4", as empty, as "0" and as "x", using a fresh BasicCard each time, and expect pickByBasic to return the name with first in all four cases, on the first call as well as the second. Another should have no saved name and confirm that the resource name still gets the suffix for its own ending. A last one should rename the card with the basic switch on and confirm that both preferences are still written, with "4" stored for a name ending in 한.

@@ -1,9 +1,10 @@
 /*
  * Provides the basic card's display name and two Y/N feature switches. The name comes from shared
  * preferences when one was saved, else from a string resource. A distinguish number then picks
- * between two suffixes, the way AppInfo picks by final consonant. The switches are read from the
- * strings repository and cached after the first non-empty read, and setBasicCardName persists a
- * new name only while the basic switch is on.
+ * between two suffixes, the way AppInfo picks by final consonant. That number is always computed
+ * from the name in use; a copy is saved beside the name but is not read back here. The switches
+ * are read from the strings repository and cached after the first non-empty read, and
+ * setBasicCardName persists a new name only while the basic switch is on.
  */
 package app.usercash;
 
@@ -27,9 +28,13 @@
 
     public final String basicKey = "svc_manage_is_basic_yn";
     public final String basicQrcodeKey = "svc_manage_is_basic_qrcode_yn";
+    /**
+     * Empty until a name is loaded; loadBasicCard takes a non-empty name as already loaded.
+     */
     public String basicCardName = "";
     /**
-     * -2 means unknown; otherwise it is a saved number or a final-consonant index.
+     * -2 until a name is loaded; after that it is the final-consonant index of basicCardName. The
+     * two are set together by applyCardName.
      */
     public int basicCardDistinguish = -2;
     /**
@@ -46,7 +51,7 @@
 
     public final String pickByBasic(String first, String second) {
         // The name is loaded before the distinguish field is read, so even a first call sees the
-        // loaded value; only a positive number picks first.
+        // number that belongs to that name; only a positive number picks first.
         return this.getBasicCardName() + (this.basicCardDistinguish <= 0 ? second : first);
     }
 
@@ -76,21 +81,26 @@
         if (this.basicCardName.length() == 0) {
             Context context = KonaApplication.getContext();
             String cardName = SharedPrefs.getString(context, "pref.basiccard", "key.card.name");
-            this.basicCardName = cardName;
-            // A saved name brings its saved number; an empty number becomes -2, so second is
-            // picked, while a non-numeric one makes parseInt throw.
-            if (cardName.length() > 0) {
-                String distinguish = SharedPrefs.getString(context, "pref.basiccard", "key.card.distinguish");
-                Intrinsics.checkNotNull(distinguish);
-                this.basicCardDistinguish = distinguish.length() == 0 ? -2 : Integer.parseInt(distinguish);
-            } else {
-                // With no saved name, the resource name is used and its index is computed on the
-                // spot, e.g. a name ending in 한 gives 4.
-                String basicCardName = KonaApplication.getContext().getString(StringIds.basic_card_name);
-                this.basicCardName = basicCardName;
-                this.basicCardDistinguish = AppInfo.companion.hangulJongseongIndex(basicCardName);
+            // With no saved name, the resource name is used.
+            if (cardName.length() == 0) {
+                cardName = KonaApplication.getContext().getString(StringIds.basic_card_name);
             }
+            // The saved number is left unread: it is stored separately from the name, so it can be
+            // empty, damaged or left over from an earlier name.
+            this.applyCardName(cardName);
         }
+    }
+
+    /**
+     * Makes the given name the current one, together with the number computed from it, e.g. a name
+     * ending in 한 gives 4.
+     */
+    private void applyCardName(String name) {
+        int distinguish = AppInfo.companion.hangulJongseongIndex(name);
+        // The name is set last because a non-empty name marks the card as loaded; if the index
+        // cannot be computed, both fields keep their previous values.
+        this.basicCardDistinguish = distinguish;
+        this.basicCardName = name;
     }
 
     public final boolean loadBasic() {
@@ -127,11 +137,11 @@
         if (this.isBasic()) {
             this.loadBasicCard();
             if (!Intrinsics.areEqual(this.basicCardName, name)) {
-                this.basicCardName = name;
-                this.basicCardDistinguish = AppInfo.companion.hangulJongseongIndex(name);
+                this.applyCardName(name);
                 Context context = KonaApplication.getContext();
-                // Both values are saved as strings in the same preference file that loadBasicCard
-                // reads back, e.g. "4" for a name ending in 한.
+                // Both values are saved as strings in the same preference file, e.g. "4" for a
+                // name ending in 한. loadBasicCard reads back only the name and computes the number
+                // again, so a save that stops between the two cannot leave a wrong suffix.
                 SharedPrefs.putString(context, "pref.basiccard", "key.card.name", this.basicCardName);
                 SharedPrefs.putString(context, "pref.basiccard", "key.card.distinguish", String.valueOf(this.basicCardDistinguish));
             }
